In "retrieve from date" mode, pressing the retrieve button before any day has been picked does nothing. If the counter's clock is off, it can even show the time-lag warning first and then still do nothing. The calendar should open instead, so the user can choose the start day.

Today the retrieve button's listener only checks that a counter exists. It then either shows DiffDialog, when the absolute clock difference is 3630 seconds or more, or calls measureFromHistory directly. When date mode is checked and RetrieveDate is still null, measureFromHistory returns before sending anything, and the button stays enabled. The user gets no hint that a day is missing. With a lag of, say, 4000 seconds, they are first asked to confirm the time difference, and after pressing OK nothing happens. With a lag of 10 seconds, the click is simply ignored. In both cases the intended outcome is that the calendar opens.

Opening the date picker is already done inline in the pickdate button's listener. I move those three lines into a small private helper that both listeners call. That keeps a single way of showing DatePickerFragment with the same "datePicker" tag, instead of a second copy. I check for the missing date in the click listener rather than inside measureFromHistory. That method is also reached from onActivityResult after DiffDialog. Handling the case before the lag check means the warning is never shown for a retrieve that cannot start. The existing null check in measureFromHistory stays as a safety net, so its behaviour and the field comment about date mode sending nothing while RetrieveDate is null remain true.

The picker only fills in RetrieveDate and the pickdate label and clears the list selection. It does not start the retrieve, so the user presses the button again once a day is chosen. On that second click the lag check and DiffDialog apply as before. If the picker is cancelled, RetrieveDate stays null and the next click simply opens it again. The other two modes are untouched. In auto and history mode the new condition is false, because it requires mRBReleverDepuisDate to be checked. The pickdate button keeps its behaviour of checking date mode before opening the calendar.

A test should pin down three things. With date mode checked and no date picked, a click opens the picker and sends no message 17 or 28, whatever the lag. After a date is set, the same click proceeds to the lag check and sends message 28. In auto mode the click behaves as today.

@@ -520,12 +520,19 @@
 			mRBReleverAuto.setChecked(false);
 			mRBReleverDepuis.setChecked(false);
 			mRBReleverDepuisDate.setChecked(true);
-			
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			DatePickerFragment pick = new DatePickerFragment();
-			pick.show(fm,"datePicker");
+			showDatePicker();
 		}
 	};
+
+	/**
+	 * Opens the calendar; used by the pickdate button and by a retrieve click in date mode while
+	 * no day has been picked yet.
+	 */
+	private void showDatePicker() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		DatePickerFragment pick = new DatePickerFragment();
+		pick.show(fm,"datePicker");
+	}
 	
 	public static class DatePickerFragment extends DialogFragment
 	implements DatePickerDialog.OnDateSetListener {
@@ -665,6 +672,12 @@
 			if (counter == null) {
 				return;
 			}
+			// In date mode without a picked day, the calendar opens instead of starting a retrieve
+			// that would send nothing.
+			if (mRBReleverDepuisDate.isChecked() && RetrieveDate == null) {
+				showDatePicker();
+				return;
+			}
 			if(Math.abs(counter.getDiffDateSmartphoneSeconde()) >= 3630) {
 				showDiffDialog();
 			} else {
